WindowsUtils hides failures that later look like ordinary results. When expandEnvStrings meets a reference to an unset variable, the text stays in the path and nothing records it, so the eventual bad path is hard to trace. isRunningAsGuest returns false both for a physical machine and when wmic prints no manufacturer at all, and its error text for an IOException gives neither the command nor the answer returned. Make the log tell these cases apart, with enough detail to act on. Return values must stay exactly as they are.

Both methods share one weakness: they fall back to a usable-looking value and do not say so. In expandEnvStrings a reference enters the replacements map only if value is not null. There is no other branch, so an unset variable simply disappears from consideration and its text survives into the returned path. In isRunningAsGuest the loop looks only for VAL_VMWARE, and running out of lines without finding it means false, whatever those lines were.

The silent expansion matters because of where the results go. AndroidSdkImpl assigns the returned string straight back to its path, and the devcon lookup expands %SystemRoot%\devcon.exe to get a program name. If a variable is missing, the first visible symptom is probably a file that cannot be found, some distance from the cause. Throwing would be louder, but leaving references in place is the documented behaviour and callers may depend on it, so I want a warning and the same return value.

I collect the unresolved references during the matching loop and log them once after it, before any replacement happens. That timing means the message carries the path as the caller passed it, which is the form someone can find in a setting, and it keeps the values of other variables out of the log. Take %NO_SUCH%\tools with NO_SUCH unset. Today the method returns %NO_SUCH%\tools and logs nothing. Afterwards it returns the same string and warns that there is no value for [%NO_SUCH%] in %NO_SUCH%\tools, left as is.

Two details keep that warning useful. A reference that occurs twice in one path should be named once, hence the contains check on the list. A pair of percent signs with nothing between them names no variable, so var is empty and I leave it out. A path with two stray percent signs around ordinary text would still be reported, which I accept, since the method does treat that text as a reference. Repeated calls with the same bad path repeat the warning; suppressing that would need state these static helpers should not carry.

For the guest check I need to decide what counts as an answer. wmic prints the property name as a header and the value below it, with blank lines around them. So a manufacturer has been named when a non-blank line follows a line that is exactly Manufacturer. Merely testing for any non-blank output would be weaker, because a lone header or some complaint printed in place of the table would pass as an answer. Keeping the trimmed lines lets the warning show what came back.

With output consisting only of the header, the method today returns false and the closing debug line says just that. With the new lines it still returns false, but a warning gives the command, says no manufacturer was named and prints the output as [Manufacturer]. If the header is followed by some other maker's name, the result is false with no warning, as it should be. The VAL_VMWARE test stays first in the loop and still breaks immediately, so a positive match never depends on the header being recognised.

The IOException text needs care too. The reader is closed by the try-with-resources, and a failure in that close reaches the same catch block after result may already be true. The present comment says an IOException leaves the result false, which does not hold in that case. A message claiming that no guest is assumed would be wrong for the same reason, so I print the actual result along with the command, and I correct the comment. The command moves into a local array so the call and both messages cannot drift apart; Arrays.toString renders it, which needs an import.

Tests should pin the expanded strings for set, unset and mixed references, and check that one warning names each unset reference once. For the guest check, the cases worth having are a match, another maker, a header alone, empty output, and an exception on close after a match, which must still return true. Feeding canned output probably requires some way to stand in for SubprocessUtils.execToReader, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +71,12 @@
 
     /**
      * Same expansion as SubprocessUtils.ExpandEnvStrings, with the pattern compiled once in EXPR;
-     * references without a value are left in place.
+     * references without a value are left in place and named in one warning.
      */
     public static String expandEnvStrings(String path) {
         Map<String, String> envMap = System.getenv();
         Map<String, String> replacements = new HashMap<String, String>();
+        List<String> unresolved = new ArrayList<String>();
         Matcher matcher = EXPR.matcher(path);
         while (matcher.find()) {
             String env = matcher.group();
@@ -85,7 +87,12 @@
             }
             if (value != null) {
                 replacements.put(env, value);
+            } else if (!var.isEmpty() && !unresolved.contains(env)) { // %% names no variable
+                unresolved.add(env);
             }
+        }
+        if (!unresolved.isEmpty()) {
+            LOGGER.warn("expandEnvStrings: no value for " + unresolved + " in " + path + ", left as is");
         }
         for (String key : replacements.keySet()) { // replacements is the map
             String replace = replacements.get(key);
@@ -102,26 +109,42 @@
     }
 
     /**
-     * True only if some output line of wmic computersystem get Manufacturer contains VAL_VMWARE;
-     * an IOException is logged and leaves the result false. The try-with-resources close also
+     * True only if some output line of wmic computersystem get Manufacturer contains VAL_VMWARE.
+     * When no manufacturer follows the header line the result is false and a warning gives the
+     * output. An IOException is logged with the command and the result returned in spite of it,
+     * which is true if only the close failed after a match. The try-with-resources close also
      * closes the process's input and error streams through the reader from execToReader.
      */
     public static boolean isRunningAsGuest() {
         LOGGER.debug("isRunningAsGuest: begin");
         boolean result = false;
-        try (BufferedReader reader = SubprocessUtils.execToReader(new String[] {"wmic", "computersystem", "get", 
-            "Manufacturer"})) {
+        final String property = "Manufacturer";
+        final String[] cmd = {"wmic", "computersystem", "get", property};
+        try (BufferedReader reader = SubprocessUtils.execToReader(cmd)) {
 
+            final List<String> output = new ArrayList<String>();
+            boolean manufacturerFound = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains(VAL_VMWARE)) {
                     result = true;
                     break;
                 }
+                final String text = line.trim();
+                if (!text.isEmpty()) {
+                    // a value only counts below the header line
+                    manufacturerFound |= output.contains(property);
+                    output.add(text);
+                }
+            }
+            if (!result && !manufacturerFound) {
+                LOGGER.warn("isRunningAsGuest: " + Arrays.toString(cmd)
+                    + " named no manufacturer, assuming not a guest. Output: " + output);
             }
 
         } catch (final IOException ioe) {
-            LOGGER.error("isRunningAsGuest: An error occurred while determining if running as guest.", ioe);
+            LOGGER.error("isRunningAsGuest: An error occurred while running " + Arrays.toString(cmd)
+                + " to determine if running as guest, returning " + result, ioe);
         }
         LOGGER.debug("isRunningAsGuest: end, returning " + result);
         return result;
